The tweet list tests leave several user-visible behaviours unchecked. Only the first tweet's page is ever opened, so nobody checks that a later tweet, or a tweet after a refresh, opens at the right index with the right id list. A short pull on the header that is let go early is never checked either, and it must not refresh. The refresh button test claims an offline click starts no request but only checks the toast, and it never checks that the button hides while a refresh runs and comes back afterwards.

The tweet list tests drive the activity against the stub server. They already cover order, refresh, paging around a refresh, failure recovery, the pull-to-refresh labels and opening the first tweet. Some assertions are thinner than the comments around them promise, and the tests are the only guard on the list's user-facing contract. That is where I want to add.

Start with the refresh button test. Its comment says that without an active network, a click "must give the toast and not start a request". The only assertion after that click is the toast text. A refresh that shows the toast and then still starts would pass. I want the second half of that sentence to be checked too. After the offline click I run one idle on the main looper. Then the loading view should still be GONE, the refresh button should still be VISIBLE, row 1 should still hold 105, and the row count should equal what it was just before the click.

The first half of the same test has a related gap. The failure test is named for giving "the refresh button back". That implies the button is hidden while a refresh runs and the loading view takes its place. Nothing checks this on the successful path. Right after the click I assert that the loading view is VISIBLE and that the button is not VISIBLE. I also extend the existing wait so the button must be VISIBLE again by the time the loading view is GONE. Both views get local variables because they are now read several times. The comment is rewritten to describe the hidden button as well as the loading view.

The page intent is the largest gap. The only tap test clicks row 1 and checks three things: POSITION is 0, the first entry of IDS is "103", and the target class is right. An off-by-one in the header adjustment could hide behind a zero. For example, row 1 minus 1 gives 0, and so would any mistake that always returns 0. A second row exposes this. Under the present lines, a tap on row 2 is never made, so nothing pins that its POSITION is 1. With the new test, waiting for id(2) to be 102 and tapping it must give POSITION 1 and "102" at index 1 of IDS.

A refresh shifts every existing row down by two, and the page index has to follow. After a refresh, 103 sits at row 3 behind 105 and 104. Tapping it must give POSITION 2, and IDS must begin with "105", "104", "103". If the activity kept an id list it had captured before the refresh, or forgot the refreshed tweets, this test would catch it. The current tests would not.

For both tap cases I also compare the whole IDS extra against the tweet rows read from the adapter in list order, with the header left out. The pager probably receives every loaded tweet so the user can swipe through them. Matching the full list pins that down rather than a single index. To do this I add a small helper that walks rows 1 up to the adapter count. It turns each status id into the string form the intent carries. It reuses the existing id(row), which already treats row 0 as the header.

The tap sequence is now needed three times: click, idle, read the next started activity, check its class name. I move it into a helper that takes a row and returns the intent. This keeps the original test's assertions and shortens it to the checks that matter. The class-name check stays inside the helper, so every tap test still makes it.

One subtlety is the view passed to performItemClick. The original passes list.getChildAt(1). That is only correct while the list is scrolled to the top, because child indexes count visible children, not adapter positions. After a refresh, or once more pages have arrived, the first visible position need not be 0. So the helper passes getChildAt(row - list.getFirstVisiblePosition()). For the original row-1 tap with the list at the top this gives the same child as today. I keep row 2 for the "later tweet" case instead of a deeper row. The setup only guarantees that the last visible position is below the final row, so a deeper row may not be on screen at all.

The pull-to-refresh test covers the full gesture: pull half a height, pull past twice the height, release, and it loads. It never covers the case a user hits most often, starting a pull and letting go before the release threshold. That release must not start a refresh. The label should not turn to "Loading...", and the list should not change. I add a test that pulls half a height, sees "Pull to refresh", releases at that same distance and checks the label right away. The existing test shows "Loading..." appears synchronously on ACTION_UP when a refresh starts, so checking right after the release is meaningful. After an idle, row 1 must still be 103 and the count must be unchanged.

Two steps are shared by both pull tests. One waits for the header's laid-out height, which sets the drag distances. The other presses at y 5 and moves down by some distance. I put each into a helper. The height helper waits until the first child has a height and returns it. The pull helper sends the DOWN and the single MOVE through NewsFeedActivityTest.touch, as the test already does, and returns the header label. The existing pulling test keeps its second MOVE to 10 + height * 2, its UP and all four label checks. Only the first drag goes through the helper, with the same coordinates as before: DOWN at (50, 5), MOVE to (50, 5 + height / 2).

Here is what the release-early case gives with values. Say the header height is 60. Under the present lines nothing pulls 30 pixels and lets go, so a release below the threshold that still refreshed would pass every test. Under the new lines, the move to y 35 must read "Pull to refresh". The UP at y 35 must leave it reading "Pull to refresh", not "Loading...". After idling, id(1) is still 103.

And here is the post-refresh tap with values. Before the refresh, rows 1 to 3 hold 103, 102, 101. After the refresh they hold 105, 104, 103. Tapping row 3 must give POSITION 2 and an IDS list whose first three entries are "105", "104", "103", equal to the adapter's rows. Today no test taps after a refresh at all.

No assertion is dropped or loosened. The original first-tweet checks stay: POSITION 0 and "103" first. The refresh test still checks 105, 104, 103 and the toast text. The pull test still checks all four labels in order. The class comment gets a sentence for the new cases. The imports gain assertTrue plus ArrayList and List, which the id helper and the IDS comparisons need.

@@ -3,12 +3,14 @@
  * and waits until no query is running and the list has rows beyond the last visible one. The tests
  * check that the newest tweets come first, that refresh puts newer tweets above them, and that
  * paging keeps working after a refresh, during one, and after failed requests. They also drive the
- * pull-to-refresh header through its labels and tap a tweet to open its page.
+ * pull-to-refresh header through its labels, check that a pull let go early does not refresh, and
+ * tap tweets, including after a refresh, to check each page opens at its index with the full id list.
  */
 package com.dravonia.norrira;
 
 import static com.dravonia.norrira.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +26,9 @@
 import com.dravonia.model.TwitterFeeds;
 import com.dravonia.stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +70,39 @@
 		return ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString();
 	}
 
+	/** The status ids of every tweet row, in list order, as the strings the page intent carries. */
+	private List<String> ids() {
+		List<String> ids = new ArrayList<>();
+		for (int row = 1; row < list.getAdapter().getCount(); row++) {
+			ids.add(String.valueOf(id(row)));
+		}
+		return ids;
+	}
+
+	/** Taps a list row and returns the intent it starts, which must be for the tweet page. */
+	private Intent open(int row) {
+		// Child indexes count visible children only, so the row is shifted by the first visible one.
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		list.performItemClick(child, row, list.getAdapter().getItemId(row));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TwitterPageActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The header must be laid out to get its height, which sets the drag distances. */
+	private int headerHeight() throws Exception {
+		waitFor(() -> list.getChildAt(0).getHeight() > 0);
+		return list.getChildAt(0).getHeight();
+	}
+
+	/** Presses near the top of the list, drags down by distance and returns the header label. */
+	private String pull(int distance) {
+		NewsFeedActivityTest.touch(list, MotionEvent.ACTION_DOWN, 50, 5);
+		NewsFeedActivityTest.touch(list, MotionEvent.ACTION_MOVE, 50, 5 + distance);
+		return header();
+	}
+
 	@Test
 	public void showsTheFirstTweetThenTheNextPagesAtTheEnd() throws Exception {
 		// Row 1 holds the newest tweet, 103. Later pages add ids one lower each, 102 then 101.
@@ -74,17 +112,29 @@
 
 	@Test
 	public void refreshButtonPutsNewerTweetsOnTop() throws Exception {
-		// Refresh adds 105 and 104 above 103. The loading view going GONE is taken as the end of
-		// the refresh.
-		activity.findViewById(R.id.refresh_button).performClick();
+		// Refresh adds 105 and 104 above 103. While it runs the button is hidden and the loading
+		// view shows in its place. The loading view going GONE is taken as the end of the refresh,
+		// and the button must be back by then.
+		View refresh = activity.findViewById(R.id.refresh_button);
+		View loading = activity.findViewById(R.id.loading_refresh);
+		refresh.performClick();
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertTrue(refresh.getVisibility() != View.VISIBLE);
 		waitFor(() -> id(1) == 105 && id(2) == 104 && id(3) == 103
-				&& activity.findViewById(R.id.loading_refresh).getVisibility() == View.GONE);
+				&& loading.getVisibility() == View.GONE && refresh.getVisibility() == View.VISIBLE);
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Without an active network, a refresh click must give the toast and not start a request.
+		// Without an active network, a refresh click must give the toast and not start a request:
+		// the loading view stays hidden, the button stays, and the rows are untouched.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		activity.findViewById(R.id.refresh_button).performClick();
+		int rows = list.getCount();
+		refresh.performClick();
 		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals(View.VISIBLE, refresh.getVisibility());
+		assertEquals(105, id(1));
+		assertEquals(rows, list.getCount());
 	}
 
 	@Test
@@ -147,14 +197,10 @@
 
 	@Test
 	public void pullingTheHeaderRefreshes() throws Exception {
-		// The header must be laid out to get its height, which sets the drag distances. Half a
-		// height reads "Pull to refresh", twice the height reads "Release to refresh", and
+		// Half a height reads "Pull to refresh", twice the height reads "Release to refresh", and
 		// releasing starts loading.
-		waitFor(() -> list.getChildAt(0).getHeight() > 0);
-		int height = list.getChildAt(0).getHeight();
-		NewsFeedActivityTest.touch(list, MotionEvent.ACTION_DOWN, 50, 5);
-		NewsFeedActivityTest.touch(list, MotionEvent.ACTION_MOVE, 50, 5 + height / 2);
-		assertEquals("Pull to refresh", header());
+		int height = headerHeight();
+		assertEquals("Pull to refresh", pull(height / 2));
 		NewsFeedActivityTest.touch(list, MotionEvent.ACTION_MOVE, 50, 10 + height * 2);
 		assertEquals("Release to refresh", header());
 		NewsFeedActivityTest.touch(list, MotionEvent.ACTION_UP, 50, 10 + height * 2);
@@ -163,14 +209,51 @@
 	}
 
 	@Test
+	public void aShortPullLetGoDoesNotRefresh() throws Exception {
+		// Half a height is below the release point, so letting go there must not start loading:
+		// the label stays "Pull to refresh" and the rows are untouched.
+		int rows = list.getCount();
+		int height = headerHeight();
+		assertEquals("Pull to refresh", pull(height / 2));
+		NewsFeedActivityTest.touch(list, MotionEvent.ACTION_UP, 50, 5 + height / 2);
+		assertEquals("Pull to refresh", header());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(103, id(1));
+		assertEquals(rows, list.getCount());
+	}
+
+	@Test
 	public void tappingATweetOpensItsPage() {
 		// Row 1 is the first tweet, but the intent's POSITION is 0, so the header row is not
 		// counted in the page index. Ids travel as strings.
-		list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TwitterPageActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = open(1);
 		assertEquals(0, intent.getIntExtra(TwitterPageActivity.POSITION, -1));
 		assertEquals("103", intent.getStringArrayListExtra(TwitterPageActivity.IDS).get(0));
+		assertEquals(ids(), intent.getStringArrayListExtra(TwitterPageActivity.IDS));
+	}
+
+	@Test
+	public void tappingALaterTweetOpensItsPageAtItsIndex() throws Exception {
+		// Row 2 holds 102, the second tweet, so POSITION is 1 and the ids list has it at index 1.
+		waitFor(() -> id(2) == 102);
+		Intent intent = open(2);
+		assertEquals(1, intent.getIntExtra(TwitterPageActivity.POSITION, -1));
+		assertEquals("102", intent.getStringArrayListExtra(TwitterPageActivity.IDS).get(1));
+		assertEquals(ids(), intent.getStringArrayListExtra(TwitterPageActivity.IDS));
+	}
+
+	@Test
+	public void tappingATweetAfterARefreshCountsTheNewerTweets() throws Exception {
+		activity.findViewById(R.id.refresh_button).performClick();
+		waitFor(() -> id(1) == 105 && activity.findViewById(R.id.loading_refresh).getVisibility() == View.GONE);
+		// 103 moves from row 1 to row 3 behind 105 and 104, so its POSITION becomes 2 and the ids
+		// list starts with the refreshed tweets.
+		Intent intent = open(3);
+		assertEquals(2, intent.getIntExtra(TwitterPageActivity.POSITION, -1));
+		List<String> ids = intent.getStringArrayListExtra(TwitterPageActivity.IDS);
+		assertEquals("105", ids.get(0));
+		assertEquals("104", ids.get(1));
+		assertEquals("103", ids.get(2));
+		assertEquals(ids(), ids);
 	}
 }
